The registration screen only copes with a mobile number typed as bare digits. A number pasted as +91 98765 43210, or with a leading 0 or space, is refused, while 98765 43210 is submitted with the space inside it.

Please accept spaces, hyphens, dots and brackets, and a leading +91, 0091, 91 or 0, and register the bare ten-digit number. Separators should not count towards the length, and a field holding nothing else should count as empty. The register button's active look should follow the same reading. Other entries are judged as they are today.

The number field is read in two places, and they disagree about what the text means. The text watcher trims the ends before it compares the length with 10 and picks the active background. The click handler takes mobileEditText's text exactly as it stands and then tests its length and first character. So the screen has two readings of one field, and neither knows how people actually write a phone number.

A leading space shows the conflict best. With " 9876543210" the watcher trims to ten characters and the button looks active. The press then works on eleven characters whose first is a space. None of the four startsWith tests match, so the entry lands in the final else branch and is refused. The button invites a press that cannot succeed.

Common written forms fare no better. "+91 98765 43210" begins with a plus sign and is refused, and "09876543210" begins with 0 and is refused too. In both cases the user has supplied a complete and unambiguous number, probably pasted from a contact or a message, and has to work out alone which characters to delete.

The opposite failure is quieter. "98765 43210" is eleven characters starting with 9, so it passes the present condition, and submitMobileNumber receives it with the space still inside. "919876543210" passes as twelve characters and goes out with its country code. Even "98765-4321", which holds only nine digits, passes because the hyphen makes up the tenth character. The length test counts characters where it means to count digits.

The cause is that nothing sits between the raw text and the checks. I want one function, normalizeMobileNumber, that turns the typed text into the number to register, with both the watcher and the click handler calling it. Widening the conditions instead, say by also accepting a first character of "+", would let more text through but still hand the unclean string to submitMobileNumber. It would also leave the watcher with its own idea of the length.

The function works in two steps. It first drops whitespace and the four characters in NUMBER_SEPARATORS, wherever they stand. Then it looks for a dialling prefix, "+91", "0091", "91" or "0", and drops it only if what follows is a complete mobile number: exactly ten characters, all from 0 to 9, the first being 6, 7, 8 or 9. If no prefix qualifies, the text comes back with only its separators gone.

That condition on the remainder matters most for the bare "91". "9123456789" is itself an ordinary ten-digit number, and removing its first two digits would wreck it. Here the remainder is "23456789", eight digits, so the prefix stays and the number is returned whole. "919123456789" leaves ten digits starting with 9, so it becomes "9123456789". Because the remainder must have a fixed length, at most one prefix can match any given text, and the order of the list has no effect on the result.

Running the earlier examples through the new lines, " 9876543210", "+91 98765 43210", "09876543210", "98765 43210" and "919876543210" all come out as "9876543210". Each passes the length and first-digit condition, reaches the terms check, and is submitted as the same ten digits a plain entry gives. "98765-4321" comes out as "987654321", nine characters, and is now refused as too short. That last one is a tightening, but nothing usable is lost, since a nine-digit number could never be right.

I considered cutting the condition down to exactly ten characters while I am there, and decided against it. Today "98765432101", eleven digits starting with 9, is let through, and it still is: no prefix matches it, so it reaches the same >= comparison unchanged. Refusing long entries is a separate decision about validation, and mixing it in would refuse input for reasons unrelated to how the number is written. What I do change in that line is its shape. The four startsWith calls become one membership test against MOBILE_FIRST_DIGITS, because the helper needs the same set of digits and two copies could drift apart. Calling first() there is safe, as the length has already been checked on its left.

Foreign numbers need a thought, since dropping a plus sign carelessly would be harmful. "+44 7911 123456" becomes "+447911123456". The plus survives because it is not among the separators, so the first character is not one of 6 to 9 and the entry is refused just as it is now. Had I stripped everything that is not a digit, other foreign numbers could turn into something that looks local. That is the reason for a short list of separators over a digits-only filter. Letters are kept for the same reason.

Another consequence is a field holding only spaces or punctuation. At present "   " is not equal to the empty string, so it falls through to the final branch for invalid numbers. After normalising it is empty and takes the first branch, the one for a missing number. That is the more accurate answer for someone who has typed no digits at all. Both the request for focus and the showing of a message happen in either branch, so only the text differs.

I also thought about rewriting the field itself, so that the user sees the bare number appear. Doing that from the watcher means setting text inside a text callback, which re-enters the callback and moves the cursor while the user is typing. Leaving the field as typed and normalising only on reading avoids that. It costs little, as the function is short and the text is a dozen or so characters, so running it on every keystroke is no concern. The login screen opens this one with a plain intent and passes no number, so nothing changes for it.

One thing still has to be checked outside this code: whether the layout limits the field's length or the characters it takes. A maximum of ten would cut "+919876543210" short before the watcher ever sees it. The present comparison uses >= and the watcher bothers to trim, which suggests that longer text and spaces probably do get in, but I infer that and would confirm it on a device by pasting.

A test can stay at the level of the screen, setting the field's text and pressing the button. It should pin that each of the four prefixes, with and without separators, submits "9876543210", that "9123456789" is submitted whole, and that "98765-4321" and "+44 7911 123456" submit nothing. It should also set "+91 98765 43210" and expect the active background, then "98765 4321" and expect the inactive one, since agreement between the look and the press is half the point. The comments beside the watcher and the checks describe the old reading, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Handles sign-up by mobile number. On creation it looks up the views, asks for location,
  * phone-state and storage permissions through Dexter, and once they are granted checks airplane
  * mode and connectivity before fetching a public key. Pressing register repeats the permission
- * request, validates the number and the terms checkbox, then submits through RegisterViewModel,
- * fetching the key first if ApiConfig.publicKey is still null. The reply is parsed into a
+ * request, strips separators and a dialling prefix from the typed number, validates the result and
+ * the terms checkbox, then submits through RegisterViewModel, fetching the key first if
+ * ApiConfig.publicKey is still null. The reply is parsed into a
  * UserPoJo, and its status code picks the next screen: PIN entry, a mobile number dialog or an OTP
  * sheet. Both entry points read permissionsGranted after requesting permissions and go no further
  * while it is false.
@@ -57,6 +58,27 @@
 import java.util.ArrayList
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Punctuation that may stand between the digits of a written number. The plus sign is left
+         * out on purpose, so that a foreign country code is still refused.
+         */
+        const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * What may be written in front of a mobile number: the country code in its three usual
+         * forms, or the trunk 0.
+         */
+        val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+
+        /**
+         * Every mobile number starts with one of these digits.
+         */
+        const val MOBILE_FIRST_DIGITS = "6789"
+
+        const val MOBILE_LENGTH = 10
+    }
+
     lateinit var binding: ActivityRegisterBinding
     /**
      * Fixed at "mobile", so the mobile branch in onRegisterClicked is the one that runs.
@@ -208,9 +230,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The text is trimmed before the length check, so ten digits with spaces around
-                // them still count as 10 and show the active style.
-                if (mobileEditText!!.text.toString().trim { it <= ' ' }.length == 10) {
+                // The length is that of the number onRegisterClicked would work with, so ten
+                // digits written with separators or a dialling prefix show the active style too.
+                val mobile = normalizeMobileNumber(mobileEditText!!.text.toString())
+                if (mobile.length == MOBILE_LENGTH) {
                     registerButton!!.background = ContextCompat.getDrawable(
                         applicationContext,
                         R.drawable.background_active
@@ -238,9 +261,34 @@
             false
         })
     }
-    /**
-     * This runs the same permission gate as checkConnectionAndFetchKey, then validates the number
-     * and the terms box before any network call.
+
+    /**
+     * Returns the number to register for the text in the number field. Whitespace and the
+     * characters in NUMBER_SEPARATORS are dropped wherever they stand. A dialling prefix is
+     * dropped only when a complete mobile number follows it, so "9123456789" keeps its leading 91
+     * while "919123456789" becomes "9123456789". Any other text is returned with just its
+     * separators gone, for the caller to validate.
+     */
+    private fun normalizeMobileNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && isMobileNumber(compact.substring(it.length))
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * True only for exactly ten plain digits, the first of them in MOBILE_FIRST_DIGITS.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH &&
+            number.first() in MOBILE_FIRST_DIGITS &&
+            number.all { it in '0'..'9' }
+    }
+
+    /**
+     * This runs the same permission gate as checkConnectionAndFetchKey, then normalizes the number
+     * and validates it and the terms box before any network call.
      */
     private fun onRegisterClicked() {
 
@@ -256,11 +304,12 @@
             // Disabled before validation. Each rejecting branch turns it back on, while the submit
             // branch leaves it off until its answer or a failed key fetch arrives.
             registerButton!!.isEnabled = false
-            // Unlike in the text watcher, the text is not trimmed here, so a leading space makes
-            // the prefix check below fail.
-            val mobile = mobileEditText!!.text.toString()
+            // The same reading of the field as in the text watcher. The checks below and the
+            // submitted value all use this number, never the raw text.
+            val mobile = normalizeMobileNumber(mobileEditText!!.text.toString())
             if (loginType == "mobile") {
-                // Comparing with "" while ignoring case is just an emptiness check.
+                // Comparing with "" while ignoring case is just an emptiness check. A field that
+                // holds only spaces or separators is empty here as well.
                 if (mobile.equals("", ignoreCase = true)) {
                     mobileEditText!!.requestFocus()
                     showMessage(
@@ -270,13 +319,10 @@
                     )
                     registerButton!!.isEnabled = true
                     hideLoader()
-                } else if (mobile.length >= 10 && (mobile.startsWith("9") || mobile.startsWith("8") || mobile.startsWith(
-                        "7"
-                    ) || mobile.startsWith("6"))
-                ) {
+                } else if (mobile.length >= MOBILE_LENGTH && mobile.first() in MOBILE_FIRST_DIGITS) {
                     // Reaching this point needs at least 10 characters and a first digit of 6, 7,
-                    // 8 or 9. For example, 10 characters starting with 9 pass, and so do 12
-                    // characters starting with 9.
+                    // 8 or 9, counted after normalizing. For example, 10 characters starting with
+                    // 9 pass, and so do 11 characters starting with 9.
                     if (!termsCheckBox!!.isChecked) {
                         registerButton!!.isEnabled = true
                         showMessage(
@@ -289,8 +335,9 @@
                         submitMobileNumber(mobile, "1.0")
                     }
                 } else {
-                    // This branch covers text that is not empty but is shorter than 10 characters
-                    // or starts with another digit, for example 10 characters starting with 5.
+                    // This branch covers a normalized number that is not empty but is shorter than
+                    // 10 characters or starts with anything else, for example 10 characters
+                    // starting with 5, or a number with a foreign country code such as +44.
                     mobileEditText!!.requestFocus()
                     showMessage(
                         this@RegisterActivity,
